The request manager repeats the same downcast to AppRequestBuilder in d, k, m and l, each typed out by hand. The two load overloads also start from k but keep the builder in a raw RequestBuilder variable, cast it straight back, and raise raw-type warnings on the load calls. Please make these paths share one typed way of getting an AppRequestBuilder, so that the "superclass builds through c" assumption sits in one place and both load overloads stay fully generic. What callers get back, and when a cast fails, must not change.

Today d, k, m and l all take the same shape. Each calls the matching superclass method and downcasts the result with an inline cast to AppRequestBuilder with the right type argument: Bitmap, Drawable, GifDrawable, and Drawable again. The cast is only sound because c is overridden to build every typed request as an AppRequestBuilder. So the assumption the header comment spells out is repeated four times. Nothing ties those casts together, and a fifth override added later would have to copy the pattern again and choose its type argument by hand.

The two load overloads are more awkward. Each stores the result of k in a variable typed as raw RequestBuilder, calls load on it, then casts it back to AppRequestBuilder<Drawable>. But k already declares AppRequestBuilder<Drawable> as its return type. The raw variable throws that type away, turns the load calls into unchecked raw calls, and forces a cast that undoes what the raw type did. The result is the same object k handed out, so the cast can never fail there. It is pure noise.

I want a single private static generic helper that takes a RequestBuilder<T> and returns it as AppRequestBuilder<T>. Because the type arguments on both sides are the same T, the cast inside it is an ordinary checked downcast, not an unchecked one, so it needs no warning suppression. d, k, m and l then pass their superclass result through it. Type inference supplies Bitmap, Drawable or GifDrawable from the superclass return type, so no call site repeats a type argument. I place a short comment on the helper stating why the cast holds, which keeps the reason next to the only place it matters.

For the load overloads, the typed answer is to keep the builder as AppRequestBuilder<Drawable>, call load on it for its side effect, and return it unchanged. The existing comment already says the load result is discarded and the builder from k is what the caller gets, and that stays true. No cast is needed at all. I considered sending these through the helper too, but that would only hide a cast that should not exist.

I leave asFile alone on purpose. Its cast wraps the result of N_2, whose declared return type I have not pinned down. It may be a RequestBuilder<File>, or it may be a broader options type, and the helper only accepts a RequestBuilder<T>. Keeping the explicit cast there avoids a compile risk, and its comment about the cast back to AppRequestBuilder stays accurate. The override of s and the factory c are unrelated to this duplication and stay as they are.

Behaviour does not change at all. After erasure the helper performs the same checkcast against AppRequestBuilder that each inline cast performs now. If the superclass ever built through something other than c, the ClassCastException would still be thrown, only from one frame deeper. The declared return types of d, k, m (AppRequestBuilder) and l (RequestBuilder<Drawable>) are untouched, so overriding and callers see the same signatures. For load(Uri) with a content Uri, the present code returns the Drawable builder from k with that Uri set as its model, reached through a raw variable and a cast. The new code returns the very same instance with the same model, reached through a typed variable. For load(String) with a null string, both versions call load(null) on the k builder and return that builder, which Glide treats as a request with no model.

Edge cases are few. The helper is static and private, so it adds nothing to the public surface and cannot clash with Glide's own methods on RequestManager. Since d, k, m and l all call super, there is no recursion through the helper. The three blank lines after m are left alone so the change stays limited to the casts.

A test should check that d, k, m and l each return an instance of AppRequestBuilder, and that load(Uri) and load(String) return an AppRequestBuilder whose model matches the argument. It should also pin that the same instance k produced is what load hands back, since that is what the comment promises and what the typed variable now guarantees at compile time.

@@ -42,6 +42,13 @@
     return new AppRequestBuilder<T>(d, this, clazz, e);
   }
 
+  // Every typed builder the superclass creates comes from c, so it is always an
+  // AppRequestBuilder; this is the single place that relies on that.
+  @NonNull
+  private static <T> AppRequestBuilder<T> appBuilder(@NonNull RequestBuilder<T> builder) {
+    return (AppRequestBuilder<T>) builder;
+  }
+
   public RequestBuilder<File> asFile() {
     // File requests reuse the generic factory and then apply N_2 with the superclass's c_4 before
     // the cast back to AppRequestBuilder.
@@ -52,21 +59,21 @@
   @Override
   @CheckResult
   public AppRequestBuilder<Bitmap> d() {
-    return (AppRequestBuilder<Bitmap>) super.d();
+    return appBuilder(super.d());
   }
 
   @NonNull
   @Override
   @CheckResult
   public AppRequestBuilder<Drawable> k() {
-    return (AppRequestBuilder<Drawable>) super.k();
+    return appBuilder(super.k());
   }
 
   @NonNull
   @Override
   @CheckResult
   public AppRequestBuilder<GifDrawable> m() {
-    return (AppRequestBuilder<GifDrawable>) super.m();
+    return appBuilder(super.m());
   }
 
 
@@ -75,7 +82,7 @@
   @Override
   @CheckResult
   public RequestBuilder<Drawable> l() {
-    return (AppRequestBuilder<Drawable>) super.l();
+    return appBuilder(super.l());
   }
 
   @NonNull
@@ -84,18 +91,18 @@
   public RequestBuilder<Drawable> load(@Nullable Uri uri) {
     // Starting from k keeps the returned object an AppRequestBuilder; the return value of load is
     // discarded, so the builder from k is what the caller gets.
-    RequestBuilder builder = k();
+    AppRequestBuilder<Drawable> builder = k();
     builder.load(uri);
-    return (AppRequestBuilder<Drawable>) builder;
+    return builder;
   }
 
   @NonNull
   @Override
   @CheckResult
   public RequestBuilder<Drawable> load(@Nullable String string) {
-    RequestBuilder builder = k();
+    AppRequestBuilder<Drawable> builder = k();
     builder.load(string);
-    return (AppRequestBuilder<Drawable>) builder;
+    return builder;
   }
 
   @Override
